When a courier taps a rider on the in-shop transfer screen, the confirm dialog shows that rider's name and phone number, but the only choices are to cancel or hand the order over. Checking first whether the rider can take it means memorising the number and leaving the app to type it in. Let the courier phone the rider straight from that dialog, without the order being transferred. Riders with no usable number should get the same dialog as today, and a device that cannot dial should say so instead of crashing.

The confirm dialog already has everything needed for a call. showTransferConfirm receives the rider's phone as transporterPhone and joins it with the name into transferTransport, so the courier reads something like "N (13900000000)" in the message. The number is only ever text, though. The dialog has a cancel title and an other-titles array with one entry, the string behind R.string.sure, and the listener reacts to index 0 alone by calling presenter.transferOrder. A courier who wants to ask the rider first has to cancel, remember the digits and dial them elsewhere.

That question is a natural one at this point, because handing an order to someone who is busy or far away helps nobody. The moment of confirmation is where the courier looks at one particular rider, so the call belongs there, next to the number it uses.

I consider a long press on the row instead, but nothing on the screen would hint at it, and I would then need some extra text to explain it. Making the number inside the message tappable is another route, yet the message is a highlighted SpannableString and I would depend on how the dialog lays out its text view. The dialog already accepts an array of titles and reports an index, so a second title uses the mechanism that is there and is visible to everyone who taps a rider.

The order of the titles matters. Confirm stays at position 0, so the branch that transfers the order keeps its meaning, and the call choice takes position 1. Since the array and the listener have to agree on these positions, I give them two named constants and fill the array through the same constants. A bare 0 and 1 in two distant places would invite someone to reorder the labels later and turn a phone call into a transfer.

Dialling goes through Intent.ACTION_DIAL with a tel Uri, not a direct call. ACTION_DIAL opens the dialer with the number filled in and leaves the last press to the courier, and it needs no call permission. A direct call would need a runtime permission request and a path for refusal, which is far too much for a convenience button. I build the Uri with Uri.fromParts so the number is encoded as a scheme-specific part and not pasted into a string.

Not every phone value is worth dialling. It arrives as a String that is probably converted from whatever the rider record holds, so "null" or "0" are plausible for a rider without a number, and a masked form with asterisks is conceivable too. PhoneNumberUtils.isGlobalPhoneNumber accepts an optional plus followed by digits, dots and hyphens, and rejects empty text, "null" and anything with an asterisk. It does accept "0", so I exclude that value explicitly. A number written with spaces is also rejected; that rider simply gets no call button, which is the safe side to err on.

Take a rider with phone "13900000000". At present the other titles are just the confirm label, index 0 transfers, and any other index does nothing. With the change the array has two entries, the confirm label and "联系骑士". Index 0 still runs presenter.transferOrder with the same four arguments, while index 1 opens the dialer on tel:13900000000 and never reaches the presenter.

Now take a rider whose phone comes through as "0". Today the dialog has the single confirm label, and it still does afterwards, because confirmTitles returns the one-element array when the number fails the check. Index 1 then has no button behind it, so the call branch cannot be reached from an other title. The message text is untouched in both cases and goes on showing whatever the phone string is.

Some devices have no dialer at all, tablets for example. There startActivity throws ActivityNotFoundException, which would take the screen down. I catch exactly that exception and show a short Toast, so the courier learns why nothing opened. Asking the package manager beforehand and hiding the button looks tidier, but package visibility rules on newer Android versions can make that query come back empty even when a dialer exists, and the feature would then disappear without explanation.

One point needs checking in MultiDialogView: the index it reports for the cancel title. The existing comment says cancelling sends nothing to the presenter, so it is not 0, and in dialogs of this style it is probably a negative number. If it were 1, cancelling would open the dialer, so I want that confirmed before this ships. It is also worth a look at how the Alert style lays out three buttons, since it probably switches to a vertical arrangement.

The surroundings need little else. transporterPhone becomes final because the anonymous listener now captures it, as transporterName and transporterId already are. The comment above the listener says the array holds just the confirm label, which stops being true, so it has to describe both choices, and the class description should mention the dialer. ActivityBottomActionMore starts this screen through newIntent, and nothing about the call option asks for a new extra, so that caller is unaffected. I use startActivity and not startActivityForResult, so coming back from the dialer does not pass through the transfer-code result path.

Tests should pin down the separation between the two choices above all. With a dialable number, index 1 should start an ACTION_DIAL intent carrying that number and leave presenter.transferOrder uncalled, while index 0 should call it once and start no dialer. The titles should number two for "13900000000" and one for each of "", "null", "0" and a number containing asterisks. A last case lets startActivity throw ActivityNotFoundException and expects the Toast and a screen that is still alive.

@@ -4,14 +4,17 @@
  * missing. It then builds an adapter over the shared transporters list, adds a header showing
  * remaining transfers, and asks the presenter to load. The presenter answers through the view
  * methods, which refill that list in place or swap in an empty view. Tapping a row opens a confirm
- * dialog that calls presenter.transferOrder. openTransferCode starts a code screen with request
- * code 1, and its return triggers a reload.
+ * dialog that calls presenter.transferOrder, or opens the dialer so the rider can be phoned first.
+ * openTransferCode starts a code screen with request code 1, and its return triggers a reload.
  */
 package com.velvafen.mobile.android.resident;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.SpannableString;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +58,13 @@
   @BindView(R.id.ll_transfer_refresh) LinearLayout llTransferRefresh;
   @Inject InShopTransferPresenter presenter;
 
+  /**
+   * Positions of the choices in the confirm dialog's other titles. confirmTitles fills the array by
+   * these values and the dialog's click listener compares against them, so both stay in step.
+   */
+  private static final int CONFIRM_INDEX_TRANSFER = 0;
+  private static final int CONFIRM_INDEX_CALL = 1;
+
   private InShopTransferAdapter transferAdapter;
   /**
    * The adapter's backing list. It is cleared and refilled in place, then notifyDataSetChanged is
@@ -196,7 +207,7 @@
   }
 
   private void showTransferConfirm(final int transporterId, final String transporterName,
-      String transporterPhone) {
+      final String transporterPhone) {
     // For a transporter named N with phone P, transferTransport is "N (P)". The message embeds the
     // order id and address, and highlights that substring in #333333.
     final String transferTransport = transporterName + " (" + transporterPhone + ")";
@@ -207,19 +218,58 @@
     new MultiDialogView.Builder(this, MultiDialogView.Style.Alert, 1,
         "transferConfirm").setMessage(destSS)
         .setCancelTitle(getString(R.string.cancel))
-        .setOtherTitles(new String[] { getString(R.string.sure) })
+        .setOtherTitles(confirmTitles(transporterPhone))
         .setOnItemClickListener2(new DialogItemClickListener() {
-          // Only index 0 starts the transfer; the other-titles array holds just the confirm label.
-          // Cancelling sends nothing to the presenter.
+          // Only CONFIRM_INDEX_TRANSFER starts the transfer. CONFIRM_INDEX_CALL just opens the
+          // dialer. Neither calling nor cancelling sends anything to the presenter.
           @Override public void onDialogItemClick(Object dialog, int index) {
-            if (index == 0) {
+            if (index == CONFIRM_INDEX_TRANSFER) {
               presenter.transferOrder(Transporter.getUserId(), transporterName, transporterId, orderId);
+            } else if (index == CONFIRM_INDEX_CALL) {
+              dialTransporter(transporterPhone);
             }
           }
         })
         .build()
         .setCancelable(true)
         .show();
+  }
+
+  /**
+   * The confirm label, followed by the call label when the rider has a number that can be dialed.
+   * Without such a number the dialog offers the transfer alone.
+   */
+  private String[] confirmTitles(String transporterPhone) {
+    if (!isDialable(transporterPhone)) {
+      return new String[] { getString(R.string.sure) };
+    }
+    String[] titles = new String[2];
+    titles[CONFIRM_INDEX_TRANSFER] = getString(R.string.sure);
+    titles[CONFIRM_INDEX_CALL] = "联系骑士";
+    return titles;
+  }
+
+  /**
+   * Rejects empty text, "null" and masked numbers. "0" would pass the platform check, but it only
+   * means that no number is set.
+   */
+  private boolean isDialable(String phone) {
+    return PhoneNumberUtils.isGlobalPhoneNumber(phone) && !"0".equals(phone);
+  }
+
+  /**
+   * Opens the dialer with the number filled in. The user still has to start the call, so no call
+   * permission is needed.
+   */
+  private void dialTransporter(String transporterPhone) {
+    Intent intent =
+        new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", transporterPhone, null));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Devices without telephony may have no dialer at all.
+      Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override public void reloadTransporters() {
